The SDK's logger only accepts message text, so code that catches an exception can pass along at most `e.getMessage()`. The stack trace is lost, and for many exceptions the message is null or says very little. For example, a failure in the GCM receiver is logged this way.

Errors and warnings should be able to take the exception itself, so that logcat shows the full trace. These calls must obey the same engine level and log-area filtering as today. Calls that pass only text must keep producing exactly the output they produce now.

The front end has short forms that take an area and a message. Each short form forwards to a long form that adds a tag, and every long form ends in one private `log` method. That method first compares the message level with `DorviRaEngine.engine().logLevel()` and returns when the engine level is lower. Errors then go straight to `Log.e(tag, log)`. Every other level must also pass the `logAreas()` bitmask test. After that, it is written with an Android priority picked by area: `Log.w` for `LOG_MEDIA`, `Log.d` for `LOG_IO`, and `Log.i` otherwise. Nowhere on this path can a `Throwable` travel. A caller holding an exception has to turn it into a string first, and `getMessage()` is the obvious choice. The receiver for push messages does exactly that with `DorviRaLog.w(2, e.getMessage())`.

The cost is real. `getMessage()` drops the exception class, the cause chain and every stack frame. For a plain `NullPointerException` it is often null, so the logged line can be the word "null" or nothing useful at all. The Android `Log` class already accepts a throwable for each priority and prints its stack trace, so the logger only has to carry one through.

I will add throwable-taking variants for errors and warnings only. These are the two levels where a caught exception belongs; an info or verbose message with a trace would be unusual. Each gets a short form that uses the default "DorviRa SDK" tag and a long form with an explicit tag. These mirror the existing pairs exactly, so the new calls read like the old ones with one extra argument. All of them funnel into a `log` method that takes a fifth parameter. The existing four-argument `log` stays and simply forwards with a null throwable. That way none of the current public methods needs to change its body in a way that matters.

Inside the new `log`, the filtering stays as it is. The engine level check and the area bitmask run before anything touches the throwable. The Android priority is still chosen from the area, not the level, so the comment above the switch stays true. The only difference is at the point of writing. When the throwable is null, the exact same two-argument call as today is made. Otherwise the three-argument form of the same priority is used.

I keep the null branch deliberately rather than always calling the three-argument form. On the platform, the three-argument variants build the output as message, newline and stack trace string. Passing null could therefore change the text of every existing line, for instance by adding a trailing line break. Keeping the plain call for null guarantees that every current caller, like `DorviRaLog.i(DorviRaEngine.LOG_IO, message)` or `DorviRaLog.e(DorviRaEngine.LOG_RECORD, ...)`, produces byte-for-byte what it produces now.

One alternative the code suggests is to append `Log.getStackTraceString(tr)` to the message and reuse the two-argument calls. That works, but it duplicates what the platform already does and mixes formatting into the filter logic. Another alternative would be to switch the priority to follow the level while touching this code. That is a separate behavioural change that existing log readers may rely on, so I leave the area-based mapping alone.

Take an example with engine level 4 and `logAreas` 5. Today, a caught exception in area 4 logged as a warning becomes `Log.d(tag, message)`, where message is whatever `getMessage()` returned, possibly null. With the new variant, the same call passes 2 ≤ 4 on level and 5 & 4 = 4 on area. It then reaches the `LOG_IO` case and is written as `Log.d(tag, log, tr)`, so the trace appears under the same debug priority. With engine level 1, the same warning is dropped before anything is formatted, because 1 < 2, exactly as now. An error with a throwable at engine level 1 passes, skips the area test and is written as `Log.e(tag, log, tr)`.

There is one overload edge to be aware of. `e(int, String, String)` and the new `e(int, String, Throwable)` both accept three arguments, so a literal `null` as the third argument would no longer compile without a cast. Current callers pass string expressions, so they are unaffected, and a `Throwable`-typed variable that happens to be null resolves unambiguously and falls back to the plain call. Everything else about the file stays as it is: the constants, the existing method signatures and the default tag.

A test should run under a shadowed `Log`, such as Robolectric's log shadow, and pin down several things. A warning with a throwable in an enabled area is recorded with that throwable attached and with the priority chosen by area. A warning in a disabled area, or above the engine level, records nothing. An error with a throwable is recorded even when its area bit is clear. A text-only call still records no throwable. The test should also confirm that passing a null throwable gives the same entry as the text-only call.

Callers can then be moved over one by one, for example replacing `e.getMessage()` with the message plus `e`. That is a change for those files and does not belong here.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * log an error message together with the stack trace of a throwable
+     * @param logArea
+     * @param log
+     * @param tr
+     */
+    public static void e(int logArea, String log, Throwable tr) {
+        DorviRaLog.e(logArea, "DorviRa SDK", log, tr);
+    }
+
+    /**
      * log an informational message
      * @param logArea
      * @param log
@@ -42,6 +52,16 @@
     }
 
     /**
+     * log a warning message together with the stack trace of a throwable
+     * @param logArea
+     * @param log
+     * @param tr
+     */
+    public static void w(int logArea, String log, Throwable tr) {
+        DorviRaLog.w(logArea, "DorviRa SDK", log, tr);
+    }
+
+    /**
      * log a verbose message
      * @param logArea
      * @param log
@@ -56,6 +76,11 @@
     }
 
     /* optional */
+    public static void e(int logArea, String tag, String log, Throwable tr) {
+        DorviRaLog.log(logArea, DorviRaLog.LOG_LEVEL_ERROR, tag, log, tr);
+    }
+
+    /* optional */
     public static void i(int logArea, String tag, String log) {
         DorviRaLog.log(logArea, DorviRaLog.LOG_LEVEL_INFO, tag, log);
     }
@@ -66,11 +91,20 @@
     }
 
     /* optional */
+    public static void w(int logArea, String tag, String log, Throwable tr) {
+        DorviRaLog.log(logArea, DorviRaLog.LOG_LEVEL_WARNING, tag, log, tr);
+    }
+
+    /* optional */
     public static void v(int logArea, String tag, String log) {
         DorviRaLog.log(logArea, DorviRaLog.LOG_LEVEL_VERBOSE, tag, log);
     }
 
     private static void log(int logArea, int logLevel, String tag, String log) {
+        DorviRaLog.log(logArea, logLevel, tag, log, null);
+    }
+
+    private static void log(int logArea, int logLevel, String tag, String log, Throwable tr) {
 
         // should we log?
         int logEngineLevel = DorviRaEngine.engine().logLevel();
@@ -83,7 +117,11 @@
 
         // errors are always logged
         if (logLevel == DorviRaLog.LOG_LEVEL_ERROR) {
-            Log.e(tag, log);
+            if (tr == null) {
+                Log.e(tag, log);
+            } else {
+                Log.e(tag, log, tr);
+            }
             return;
         }
 
@@ -100,16 +138,32 @@
             // The Android priority comes from the area, not the level, so a warning in area 4 is
             // written with Log.d.
             case DorviRaEngine.LOG_MEDIA:
-                Log.w(tag, log);
+                if (tr == null) {
+                    Log.w(tag, log);
+                } else {
+                    Log.w(tag, log, tr);
+                }
                 break;
             case DorviRaEngine.LOG_IO:
-                Log.d(tag, log);
+                if (tr == null) {
+                    Log.d(tag, log);
+                } else {
+                    Log.d(tag, log, tr);
+                }
                 break;
             case DorviRaEngine.LOG_FSM:
-                Log.i(tag, log);
+                if (tr == null) {
+                    Log.i(tag, log);
+                } else {
+                    Log.i(tag, log, tr);
+                }
                 break;
             default:
-                Log.i(tag, log);
+                if (tr == null) {
+                    Log.i(tag, log);
+                } else {
+                    Log.i(tag, log, tr);
+                }
                 break;
         }
     }
